The title setters on the base title fragment only work while the title bar exists. A value set before the view is created is silently dropped. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the new bar comes up with its layout defaults. Any listener or visibility set earlier is lost unless every subclass sets it again on each view creation. The fragment should remember the title listener and the left and right visibility, and apply them to every bar it builds.

Today `setTitleListener`, `setLeftVisibility` and `setRightVisibility` all have the same shape. Each checks `titleBar != null` and forwards to the bar, and otherwise does nothing. `titleBar` is assigned in `onCreateView` from a fresh inflation of `R.layout.base_title`. Nothing holds the values that callers passed. The bar therefore knows only about calls made while it was alive.

This causes two problems. The first is timing. A subclass or host that configures the title in `onCreate`, or right after constructing the fragment, reaches the setters while `titleBar` is still null, and the call has no effect. The existing javadoc even says this. The second is view recreation. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives. On return, `onCreateView` inflates a brand-new bar and assigns it to `titleBar`. Everything configured on the old bar is gone. Code that sets the title once per fragment, rather than once per view, ends up with a bar whose left and right parts are visible again and which has no scroll listener.

Today's subclasses mostly hide this. `BaseListFragment` calls `super.setTitleListener(...)`, and `HomePage` calls `setLeftVisibility(View.GONE)` and `setRightVisibility(View.GONE)`. Both probably do so inside their own `onCreateView`, after the call to super, so each new bar gets configured again. That only works because each subclass happens to repeat itself. The base class should own this state, because the title bar is the thing it exists to manage.

The plan is to keep the title state in fields on the fragment, beside the view references. These are the listener, the left visibility and the right visibility. Each visibility comes with a flag that says whether it was ever set, so an unset side keeps whatever the XML gives it. Each setter records its value first and still forwards to the live bar if there is one, so the immediate effect is the same as today. A private helper pushes the stored state onto `titleBar`. `onCreateView` calls it right after the bar and the frame are found, before the view is returned. A subclass that calls super and then sets the title again in its own `onCreateView` simply overwrites with the same value, which does no harm.

One alternative the code suggests is to have the setters do nothing but store, with the helper as the only path to the bar. That would delay the effect of a call made while the view is live until the next recreation, which changes behaviour for existing callers. Keeping direct forwarding avoids that. Another option is to store the state in the fragment's arguments or saved-instance bundle. But a `HorizontalScrollListener` is an arbitrary object that cannot go into a bundle. The problem at hand is view recreation while the instance lives, not process death, so plain fields are enough.

The flags matter because `View.VISIBLE` is 0. With an `int` alone there would be no way to tell "never set" from "set to VISIBLE". Applying 0 blindly would force both sides visible on every bar, even when the layout hides them by default. For the listener, a null field means nothing was set, and the helper skips it. A caller that explicitly passes null still has it forwarded to a live bar, as today. On a fresh bar, skipping null probably matches what a newly inflated `CustomTitle` already has.

Recreation has a second half. After the view is destroyed, `titleBar`, `frame`, `inflater` and `rootView` still point at the dead hierarchy. A setter called in that window would change a bar nobody sees, and `addContentLayout` would add children to a detached frame. I am adding an `onDestroyView` override that calls super and then nulls all four references. The existing null checks then do the right thing. The setters only record state until the next `onCreateView`, and `addContentLayout` does nothing, as it already does before the first creation. `titleBar` is protected, so a subclass that reads it outside the view's lifetime would now see null. Subclasses probably only use it between `onCreateView` and `onDestroyView`, but this still has to be checked.

Two comments become false with this change and must be mended. The class header says the setters "do nothing before that", and the `setTitleListener` javadoc says it "does nothing before onCreateView". Both should instead say that values are remembered and applied to each new bar. The statistics hooks, `addContentLayout` and the inflation call with `attachToRoot` false stay as they are.

Two examples show the difference. In the first, a fragment calls `setLeftVisibility(View.GONE)` before it is shown. Today `titleBar` is null, so the call is dropped and the left part of the bar shows whatever `base_title` declares. After the change, `leftVisibility` is `View.GONE` (8) and `leftVisibilitySet` is true. `onCreateView` applies 8 to the new bar, so the left part is hidden. In the second, a fragment sets a listener once while visible, is replaced onto the back stack, and comes back. Today the new bar has no listener. After the change, `applyTitleState` sets the same listener on the new bar.

A test should check several things. A setter called before `onCreateView` takes effect on the inflated bar. Values survive an `onDestroyView` followed by `onCreateView`. A side that was never set keeps its XML visibility. A setter called while the view is live still changes the bar at once. After `onDestroyView`, `addContentLayout` adds nothing and the setters do not touch the old bar.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout holding a CustomTitle bar and a FrameLayout content area.
  * Subclasses call super.onCreateView and then addContentLayout to put their own layout inside the
- * frame. The title setters forward to the bar once it exists and do nothing before that. Pause and
+ * frame. The title setters forward to the bar when it exists and are also remembered, so values set
+ * before the view is created, or before it is recreated, are applied to each new bar. Pause and
  * resume are reported to StatisticsAgent.
  */
 package com.mivinex.pingke.appwidget.fragment.base;
@@ -26,10 +27,19 @@
     private LayoutInflater inflater;
     private View rootView;
 
+    // Title state kept across view recreation and applied to every new title bar.
+    private HorizontalScrollListener titleListener;
+    private boolean leftVisibilitySet;
+    private int leftVisibility;
+    private boolean rightVisibilitySet;
+    private int rightVisibility;
+
     /**
-     * Does nothing before onCreateView, since titleBar is still null at that point.
+     * Remembered by the fragment; before onCreateView it is applied once the title bar is created,
+     * and it is applied again to the bar of every recreated view.
      */
     public void setTitleListener(HorizontalScrollListener titleListener) {
+        this.titleListener = titleListener;
         if (titleBar != null) {
             titleBar.setCustomTitleListner(titleListener);
         }
@@ -47,12 +57,16 @@
     }
 
     public void setLeftVisibility(int visibility){
+        leftVisibility = visibility;
+        leftVisibilitySet = true;
         if(titleBar != null){
             titleBar.setLeftVisibility(visibility);
         }
     }
 
     public void setRightVisibility(int visibility){
+        rightVisibility = visibility;
+        rightVisibilitySet = true;
         if(titleBar != null){
             titleBar.setRightVisibility(visibility);
         }
@@ -67,7 +81,34 @@
         rootView = inflater.inflate(R.layout.base_title, container, false);
         titleBar = (CustomTitle) rootView.findViewById(R.id.title);
         frame = (FrameLayout) rootView.findViewById(R.id.content);
+        applyTitleState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated views belong to the destroyed hierarchy; drop them so the setters only
+        // record state until onCreateView builds a new title bar.
+        titleBar = null;
+        frame = null;
+        inflater = null;
+        rootView = null;
+    }
+
+    private void applyTitleState() {
+        if (titleBar == null) {
+            return;
+        }
+        if (titleListener != null) {
+            titleBar.setCustomTitleListner(titleListener);
+        }
+        if (leftVisibilitySet) {
+            titleBar.setLeftVisibility(leftVisibility);
+        }
+        if (rightVisibilitySet) {
+            titleBar.setRightVisibility(rightVisibility);
+        }
     }
 
     /**
